The reload button on the dashboard pie chart gives a poor picture of what is happening. The icon turns once for a second however long the server takes, and not at all during the opening load. Every tap starts another load beside those still running, and the date range stays as it was when the screen was built, even after midnight. Make a reload one complete refresh: the icon should turn for as long as the server load runs, taps meanwhile should do nothing, a new load should replace an unfinished one, and the shared range and its caption should move up to the present with every load.

Three things on this screen ought to move together when a load starts: the request, the reload icon and the date range. At present they are handled apart. The range and caption are set once while the views are being prepared, the icon is animated only in the click listener, and loadChartData merely adds subscriptions. Nothing ties the icon to the work it is meant to represent, and nothing ties the dates to the load that redraws the chart.

The icon is the most visible part. The animation lasts 1000 milliseconds and has no repeat, and the listener starts it and then calls loadChartData. If the server needs four seconds, the icon stands still for the last three of them while the request is still running. The opening load shows nothing on the icon at all, because loadChartData is called there before the animation object even exists.

That stillness invites a second tap, and the second tap is not harmless. The comment on loadChartData admits that each call adds subscriptions without disposing earlier ones, so loads can run side by side. Take taps at 0, 1.5 and 3 seconds with a server that answers each request after four. Today that makes three server requests and six cache reads, and each result reaches PieChartUpdater in its own time.

The dates are the quieter fault. startDate and endDate are static, and PieChartUpdater, PieChartDataFunction, PieChartSaveFunction and PieChartErrorConsumer all read startDate. Suppose the screen is built on 30/06/2024 in the morning: the caption runs from 02/01/2024 to 30/06/2024. If it is still open at nine the next morning and the user taps reload, the chart is loaded afresh but the caption still ends on 30/06/2024, and the callbacks still read yesterday's start.

So I want loadChartData to own the whole refresh. It first clears the CompositeDisposable, then moves the range and rewrites the caption, then sets the icon turning, and only then builds its two streams. With the same dates, a reload on the next morning gives 03/01/2024 to 01/07/2024, and the callbacks see the matching start. The click listener is left with nothing to do but call loadChartData.

Using clear rather than dispose matters. A disposed CompositeDisposable would refuse every later stream, whereas a cleared one can be filled again. The field is final and serves the fragment for its whole life, so clear is the only call that fits without changing how it is held.

For the end of a load I considered having PieChartUpdater and PieChartErrorConsumer stop the icon, since both already hide the loading layout. That is wrong for two reasons. Both streams share them, so the quick cached result would stop the icon while the server is still working, and neither of them runs when a stream is disposed. A doFinally on the server stream alone covers completion, failure and disposal with a single action.

Its position in the chain matters too. It goes after the last observeOn, so that on completion or error it runs on the main thread, where views may be touched. On disposal it runs on whichever thread disposes, which here is the thread calling loadChartData or onDestroy, and both belong to the main thread. It also runs only once per subscription, so an error followed by a later clear does not stop the icon a second time.

Disposal running that action synchronously fixes the order at the top of loadChartData. If an unfinished server stream is cleared, its end action rests the icon and enables it straight away. The new load must therefore set the icon turning after the clear, never before, or the old stream would switch off the new one's indicator. I want a comment there, because the dependence is not obvious from the calls themselves.

For taps during a load there is a choice between cancelling and starting again, or ignoring them. I prefer ignoring them: the icon is turning, so the user can see the work is under way, and an impatient user would otherwise keep throwing away a request that is nearly done. Disabling the image view does this without a separate flag. In the three-tap example the first tap makes one request and the other two do nothing. The cost is that a stalled request keeps the button inert until it fails, so the client's timeouts, which are probably set where the Retrofit instance is built, should be checked.

Clearing is still needed even with the button disabled. If the views are set up again while an earlier load is unfinished, initViews calls loadChartData directly and no tap is involved. The same holds when the server stream has failed quickly but the cached read has not yet delivered: the button is live again, and a tap should replace what remains rather than run beside it.

Stopping the icon deserves some care. Calling clearAnimation would snap it back from whatever angle it had reached, and a fast answer would hardly show any movement. Instead the animation repeats without limit while the load runs, and at the end its repeat count goes to zero, so the current turn becomes the last. An answer after 200 milliseconds still gives the full one-second turn a tap gives today, and an answer after 3.4 seconds lets the icon come to rest at about four.

The setup in initViews has to change order for this. The animation must exist before the first loadChartData, because that call now uses it, so the load moves to the end, after the listener is attached. The caption view is already looked up well before that point. The caption code itself keeps its wording, its format, its 180-day length and its coloured positions; only the moment at which it runs is different.

A test should pin down the behaviour at the edges. With a server stream held open, the icon should be disabled and repeating, and a click should make no second request. Completing it, failing it and destroying the fragment should each leave the icon enabled with no repeats left. Calling loadChartData twice should leave only the later load subscribed, with the icon still turning. Finally, a load on a later day should move both static dates and the caption, with the start still 15552000000 milliseconds before the end.

@@ -1,10 +1,12 @@
 /*
  * Shows a pie chart of dashboard document counts with a date-range caption and a reload button.
- * initViews finds the views, styles the chart and caption, sets the static 180-day window and
- * calls loadChartData, which the reload button also calls. loadChartData runs two Rx streams: one
- * is built from PieChartCallable, and one fetches, decrypts and parses the server list, then
- * passes it through the save and data functions. Both streams end in PieChartUpdater or
- * PieChartErrorConsumer. Both are held in one CompositeDisposable that onDestroy clears.
+ * initViews finds the views, styles the chart, prepares the reload icon and calls loadChartData,
+ * which the reload button also calls. loadChartData drops any unfinished load, moves the static
+ * 180-day window and its caption up to the present, and runs two Rx streams: one is built from
+ * PieChartCallable, and one fetches, decrypts and parses the server list, then passes it through
+ * the save and data functions. Both streams end in PieChartUpdater or PieChartErrorConsumer. The
+ * reload icon spins and ignores taps while the server stream runs. Both streams are held in one
+ * CompositeDisposable, which every new load and onDestroy clear.
  */
 package com.dravivo.sureportal.views.fragments.home;
 
@@ -52,11 +54,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class PieChartHomeFragment extends BaseFragment {
     /**
-     * Static, so every instance shares this range; each initViews call overwrites it.
+     * Static, so every instance shares this range; each loadChartData call overwrites it.
      */
     public static Date startDate;
     public static Date endDate;
@@ -72,10 +75,17 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Each call adds new subscriptions without disposing earlier ones, so repeated reloads can run
-     * side by side until onDestroy clears them all.
+     * Runs one complete refresh: the date range, the cached chart and the server chart. A load
+     * that is still unfinished is dropped first, so two loads never run side by side. Must be
+     * called on the main thread once initViews has found the views.
      */
     public final void loadChartData() {
+        // Clearing an unfinished server stream runs its end action at once, and that rests the
+        // reload icon. The icon must therefore be started after the clear, not before it.
+        disposables.clear();
+        refreshDateRange();
+        setReloading(true);
+
         // This stream is built from PieChartCallable, runs on the io scheduler and hands its
         // result to PieChartUpdater on the main thread.
         disposables.add(Observable.fromCallable(new PieChartCallable(this))
@@ -116,42 +126,20 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new PieChartDataFunction(this))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs once when the server stream completes, fails or is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setReloading(false);
+                    }
+                })
                 .subscribe(new PieChartUpdater(this), new PieChartErrorConsumer(this)));
     }
 
-    @Override
-    public void setListeners() {
-        super.setListeners();
-
-    }
-
-    @Override
-    public void initViews(View view) {
-        super.initViews(view);
-
-        pieChart = (PieChart) view.findViewById(R.id.pieChart1);
-        pieChart.getDescription().setEnabled(false);
-
-        viewLine1 = view.findViewById(R.id.view_line1);
-        viewLine2 = view.findViewById(R.id.view_line2);
-        viewLine3 = view.findViewById(R.id.view_line3);
-        viewLine4 = view.findViewById(R.id.view_line4);
-
-        textNumberLine1 = (TextView) view.findViewById(R.id.text_number_line1);
-        textNumberLine2 = (TextView) view.findViewById(R.id.text_number_line2);
-        textNumberLine3 = (TextView) view.findViewById(R.id.text_number_line3);
-        textNumberLine4 = (TextView) view.findViewById(R.id.text_number_line4);
-
-        textStateLine1 = (TextView) view.findViewById(R.id.text_state_line1);
-        textStateLine2 = (TextView) view.findViewById(R.id.text_state_line2);
-        textStateLine3 = (TextView) view.findViewById(R.id.text_state_line3);
-        textStateLine4 = (TextView) view.findViewById(R.id.text_state_line4);
-
-        textDate = (TextView) view.findViewById(R.id.text_date);
-        imgReload = (ImageView) view.findViewById(R.id.img_reload);
-        layoutLoading = (RelativeLayout) view.findViewById(R.id.layout_loading);
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/LVBold.ttf");
-
+    /**
+     * Moves the shared range so that it ends now and writes it into the caption.
+     */
+    private void refreshDateRange() {
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         endDate = new Date();
         // 180 days before the end date
@@ -165,10 +153,61 @@
         // The prefix before the start date is eight characters and a dd/MM/yyyy date is ten, so 8
         // to 18 colours the start date. The next span runs from 28, after the second ten-character
         // phrase, to the end, colouring the end date.
-        spanBSpace.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue2)), 8, 18, 0); // set color
-        spanBSpace.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorBlue2)), 28, spanBSpace.length(), 0); // set color
+        int dateColor = getContext().getResources().getColor(R.color.colorBlue2);
+        spanBSpace.setSpan(new ForegroundColorSpan(dateColor), 8, 18, 0);
+        spanBSpace.setSpan(new ForegroundColorSpan(dateColor), 28, spanBSpace.length(), 0);
 
         textDate.setText(spanBSpace);
+    }
+
+    /**
+     * Spins the reload icon and makes it ignore taps while a server load runs, and brings it back
+     * to rest and to use when the load is over.
+     */
+    private void setReloading(boolean reloading) {
+        imgReload.setEnabled(!reloading);
+        if (reloading) {
+            reloadAnimation.setRepeatCount(Animation.INFINITE);
+            imgReload.startAnimation(reloadAnimation);
+        } else {
+            // With no repeats left the current turn is the last one, so the icon finishes it
+            // instead of jumping back from the angle it has reached.
+            reloadAnimation.setRepeatCount(0);
+        }
+    }
+
+    @Override
+    public void setListeners() {
+        super.setListeners();
+
+    }
+
+    @Override
+    public void initViews(View view) {
+        super.initViews(view);
+
+        pieChart = (PieChart) view.findViewById(R.id.pieChart1);
+        pieChart.getDescription().setEnabled(false);
+
+        viewLine1 = view.findViewById(R.id.view_line1);
+        viewLine2 = view.findViewById(R.id.view_line2);
+        viewLine3 = view.findViewById(R.id.view_line3);
+        viewLine4 = view.findViewById(R.id.view_line4);
+
+        textNumberLine1 = (TextView) view.findViewById(R.id.text_number_line1);
+        textNumberLine2 = (TextView) view.findViewById(R.id.text_number_line2);
+        textNumberLine3 = (TextView) view.findViewById(R.id.text_number_line3);
+        textNumberLine4 = (TextView) view.findViewById(R.id.text_number_line4);
+
+        textStateLine1 = (TextView) view.findViewById(R.id.text_state_line1);
+        textStateLine2 = (TextView) view.findViewById(R.id.text_state_line2);
+        textStateLine3 = (TextView) view.findViewById(R.id.text_state_line3);
+        textStateLine4 = (TextView) view.findViewById(R.id.text_state_line4);
+
+        textDate = (TextView) view.findViewById(R.id.text_date);
+        imgReload = (ImageView) view.findViewById(R.id.img_reload);
+        layoutLoading = (RelativeLayout) view.findViewById(R.id.layout_loading);
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/LVBold.ttf");
 
         pieChart.setCenterTextTypeface(tf);
         pieChart.setCenterTextSize(20f);
@@ -182,19 +221,19 @@
         legend.setDrawInside(false);
         pieChart.getLegend().setEnabled(false);
         List<ChartCountDashBoardModel> charts = new ArrayList<>();
-        loadChartData();
-        // Rotates from 360 to 0 degrees about the image centre, so it spins counter-clockwise
-        // once, at constant speed, over one second.
+        // Rotates from 360 to 0 degrees about the image centre, so it spins counter-clockwise at
+        // constant speed, one turn a second. setReloading decides how many turns it makes.
         reloadAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         reloadAnimation.setDuration(1000);
         reloadAnimation.setInterpolator(new LinearInterpolator());
         imgReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgReload.startAnimation(reloadAnimation);
                 loadChartData();
             }
         });
+        // Comes last because it writes the caption and starts the reload animation.
+        loadChartData();
     }
 
     @Override
